When a print request holds several images, only the first one reaches the printer service. The rest are dropped without any error, so the user believes the whole selection was printed. A request with two or more images should go out as one PDF document holding every image as a page, in order and named after the first image. If an image that needs converting cannot be converted, the job should fail rather than print an incomplete set. Whenever a document cannot be prepared, the temporary files should also be cleared. Single images and other content types should print as they do now.

The gap sits in createFileInfo. It takes the list from source.getFiles(), keeps element 0 as outFile, keeps element 0 of request.getFileNames() as fileName, and hands that pair to createImageFileInfo for the IMAGE case. Nothing looks at the length of the list. The comment there even says that multi-file requests send one document, and for images that means one picture out of however many were chosen, with no message to say so.

Take a request whose files are /a/IMG_1.jpg, /a/IMG_2.jpg and /a/IMG_3.jpg. Under the present lines outFile is /a/IMG_1.jpg, fileName is probably IMG_1.jpg, and the other two paths are never read. Under the new lines the list has size 3, so all three paths become pages of IMG_1.pdf, and that PDF is the document handed on. With only /a/IMG_1.jpg in the list, the size test fails and the call to createImageFileInfo is the same one as today.

I consider sending several documents, one per image, since the service accepts one PrintDocument at a time. That would mean chaining jobs, deciding what status to report when the second of three fails, and holding the spool files until the last one ends. The job is built around a single fileInfo field and a single result, so one document with many pages fits it far better. The job also already knows how to build such a document: convertToPdf merges a list of page images with ImagesToPdf.

I could route the images through convertToPdf itself, but that runs a converter over the source first, and its behaviour for an image source with HEIF files in it is something I would have to establish. Handing image paths straight to ImagesToPdf needs fewer assumptions. So I pull the last step of convertToPdf into mergeIntoPdf, which takes the paths, the directory, the name and the PrintImageSize. Clipboard and web content still reach createPdf with the same files, directory, name, width and height, and the new image path shares that one call.

HEIF needs care, because the rest of the job treats it as a format to be re-encoded before sending. In the new method I check the type of each path and call convertHeifToJpeg for the HEIF ones only. That method derives its output name from the name it is given and writes into SPOOL_PATH, overwriting a file that is already there. With one image that is harmless. With several, two photos from different folders that are both called IMG_1.heic would both land on IMG_1.jpg, and the PDF would show the second photo twice.

To avoid that I pass a numbered name built from the position. Files /a/IMG_1.heic and /b/IMG_1.heic become heif_page_1.jpg and heif_page_2.jpg, so each page keeps its own picture. These names never reach the user, because the document name comes from the first file name. The number follows the position in the whole list, so a JPEG followed by a HEIF gives heif_page_2.jpg, and gaps in the numbering do no harm.

The document name needs the extension stripped, which convertHeifToJpeg already does inline for its JPEG. I move that expression into removeExtension and use it in both places, so IMG_1.heic gives IMG_1.jpg in the single case exactly as before and IMG_1.pdf in the multi-image case. A name without a dot stays whole, so photo gives photo.pdf. Only the last extension goes, so trip.day1.png becomes trip.day1.pdf.

When one HEIF image cannot be converted, I return null for the whole document. Skipping the page would bring back the very fault I am fixing: a print that looks complete and is not. A null already has a meaning in cleanup, which logs it, reports ERROR_OCCURED with OTHER, and returns before signing in, so this failure needs no new error code.

That branch in cleanup does have one shortcoming that now matters more. It returns without touching SPOOL_PATH. If the third of five HEIF photos fails, two full-quality JPEGs are already in the spool directory and would stay there, since no sign-in or print result follows to trigger the clearing. I call cleanTempDirectory after the notification. This also applies when a single document cannot be prepared, which is a small visible difference, and it brings that exit in line with what the header comment describes for the later failures.

Some comments become false and have to follow the behaviour. The file header says images are read as they are, the class comment says the first requested file is uploaded, and the one in createFileInfo says multi-file requests send one document because only one name is used. I reword them to separate a single image from several, and to include the failed preparation among the moments that clear the spool. Several files of any other type still send only the first, and the comments keep saying so.

The view model creates this job with a printer context, settings, a listener and a context, and none of that changes, so it gains the new behaviour without being touched. Two things outside this code still have to be checked. ImagesToPdf probably reads the common image formats from their original paths, but so far it is only given page images made by the converter, so a PNG in the selection deserves a real try. A PDF of many large photos may also run into a size limit at the service.

A test should pin down that one image yields a document with its own name and type, and that three images yield one PDF with three pages in the given order. It should also cover two HEIF files with the same name giving two different pages, an undecodable HEIF in the middle giving a single error notification with no sign-in and an empty spool directory, and a web or clipboard request giving the same PDF name as before.

@@ -2,9 +2,10 @@
  * Prints one document through an RsiSession. cleanup builds a PrintDocument from the request and
  * then signs in. createServiceHandler takes the sign-in result and, on success, starts a print job
  * for the tenant user free print feature. printCompletedHandler maps the job result to a status.
- * Images are read as they are, except HEIF, which is first re-encoded as JPEG; clipboard and web
- * content is converted to page images and merged into one PDF in SPOOL_PATH. Each sign-in or print
- * result clears SPOOL_PATH, except a successful sign-in, whose clearing waits for the print
+ * A single image is read as it is, except HEIF, which is first re-encoded as JPEG; several images
+ * become the pages of one PDF in SPOOL_PATH. Clipboard and web content is converted to page images
+ * and merged into one PDF there too. SPOOL_PATH is cleared when no PrintDocument can be built and
+ * on each sign-in or print result, except a successful sign-in, whose clearing waits for the print
  * result.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
@@ -37,8 +38,9 @@
 import pdf.ImagesToPdf;
 
 /**
- * Print job that uploads the first requested file through an RsiSession; all work starts in
- * cleanup(), and execute() does nothing.
+ * Print job that uploads one document through an RsiSession: several images go out together as one
+ * PDF, and any other request sends its first file. All work starts in cleanup(), and execute()
+ * does nothing.
  */
 public class RsiLfPrintJob extends PrintJob {
 
@@ -85,6 +87,8 @@
         if (fileInfo == null) {
             LOGGER.error("[RSIPrintApp]can't create RsiPrintFileInfo");
             notify(Status.ERROR_OCCURED, PrintJobError.OTHER);
+            // No later callback will clear the pages that were already written to SPOOL_PATH.
+            cleanTempDirectory();
             return;
         }
 
@@ -103,10 +107,8 @@
             return null;
         }
 
-        int extensionIndex = fileName.lastIndexOf('.');
-        // Drops only the last extension, e.g. "IMG_1.heic" becomes "IMG_1.jpg"; a name without a
-        // dot keeps its full name.
-        String filename = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+        // E.g. "IMG_1.heic" becomes "IMG_1.jpg".
+        String filename = removeExtension(fileName);
         // The JPEG is written into SPOOL_PATH, so cleanTempDirectory removes it later; an existing
         // file of the same name is overwritten.
         File jpegFile = new File(SPOOL_PATH, filename + ".jpg");
@@ -140,13 +142,17 @@
         // With no converted files, outFile is empty, so readBytes is expected to fail and the job
         // ends with ERROR_OCCURED/OTHER.
         String outFile = files == null || files.isEmpty() ? "" : files.get(0);
-        // Only the first file name is used, so multi-file requests send one document.
+        // Only the first file name is used; it also names the PDF that holds several images.
         String fileName = request.getFileNames().get(0);
 
-        // Images may be converted, clipboard and web content is rendered to PDF, and every other
-        // type is read as-is from the first converted file.
+        // Images may be converted or merged, clipboard and web content is rendered to PDF, and
+        // every other type is read as-is from the first converted file.
         switch (source.getType()) {
             case IMAGE:
+                // A single image keeps its own format; two or more become the pages of one PDF.
+                if (files != null && files.size() > 1) {
+                    return createImagesFileInfo(files, fileName);
+                }
                 return createImageFileInfo(outFile, fileName);
             case CLIPBOARD:
                 return createClipboardFileInfo(source);
@@ -181,6 +187,43 @@
         return createFileInfoFromPath(outFile, fileName);
     }
 
+    /**
+     * Merges all images into one PDF, one page per image in the order of files.
+     */
+    @Nullable
+    private com.velralio.smartdeviceconnector.model.rsi.PrintDocument createImagesFileInfo(@Nonnull List<String> files, @Nonnull String fileName) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String page = files.get(i);
+            if (com.velralio.smartdeviceconnector.model.util.FileTypeMapper.typeOfPath(page)
+                    == com.velralio.smartdeviceconnector.model.util.FileTypeMapper.FileType.HEIF) {
+                // The number keeps two HEIF images with the same file name from overwriting each
+                // other in SPOOL_PATH.
+                File jpegFile = convertHeifToJpeg(page, "heif_page_" + (i + 1));
+                // One failed page fails the whole document, so no incomplete set is printed.
+                if (jpegFile == null) {
+                    return null;
+                }
+                page = jpegFile.getPath();
+            }
+            pages.add(page);
+        }
+
+        // The document is named after the first image, e.g. "IMG_1.heic" becomes "IMG_1.pdf".
+        String outFileName = removeExtension(fileName) + ".pdf";
+        PrintSizeTable.PrintImageSize printImageSize = PrintSizeTable.findImageSize(PrintSizeTable.DeviceKind.RSI);
+        String pdfFilePath = mergeIntoPdf(pages, SPOOL_PATH, outFileName, printImageSize);
+        return createFileInfoFromPath(pdfFilePath, outFileName);
+    }
+
+    /**
+     * Drops only the last extension; a name without a dot keeps its full name.
+     */
+    private static String removeExtension(@Nonnull String fileName) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        return extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+    }
+
     private com.velralio.smartdeviceconnector.model.rsi.PrintDocument createClipboardFileInfo(@Nonnull com.velralio.smartdeviceconnector.model.documentconverter.DocumentSource source) {
         // The kk pattern gives a 1-24 hour, e.g. "20240101 24 0530"-style stamps; names only stay
         // unique across different seconds.
@@ -216,10 +259,14 @@
         // createPdf.
         ArrayList<String> files = c.convert();
 
+        return mergeIntoPdf(files, outFilePath, outFileName, printImageSize);
+    }
+
+    private String mergeIntoPdf(ArrayList<String> files, String outFilePath, String outFileName, PrintSizeTable.PrintImageSize printImageSize) {
         ImagesToPdf convertManager = new ImagesToPdf();
-        // Page images from the converter are merged into one PDF sized to the RSI print image
-        // size; the returned path is what gets read and uploaded.
-        return convertManager.createPdf(files, outFilePath, outFileName, imageWidth, imageHeight);
+        // The images are merged into one PDF sized to the given print image size; the returned
+        // path is what gets read and uploaded.
+        return convertManager.createPdf(files, outFilePath, outFileName, printImageSize.getWidth(), printImageSize.getHeight());
     }
 
     @Nullable
